When an XPath cannot be created because its implementation could not be looked up, the exception that callers get always says the server was not properly initialized. It carries no cause; the underlying message goes only to the log. That advice is also wrong when the class loads but has no usable constructor taking a String.

Callers should get an XPathException whose cause is the original lookup exception. The initialization message should appear only when the class could not be loaded; other lookup failures should read "Could not construct XPath." Successful creation, existing log entries and the handling of invalid expressions must stay as they are.

The fault sits between two methods. getXPathConstructor runs the class lookup and the constructor lookup in a single try, catches every Exception, logs only e.getMessage() and returns null. createXPath then sees a null constructor and throws an XPathException with one fixed text about the server not being properly initialized. By then the original exception is gone, so there is nothing to attach as a cause.

Null has to stand for several different situations here. Utils.getClass may return null, it may throw, or the class may load and then lack a public constructor with one String parameter. The first two fit the existing text, which says the implementation classes could not be loaded. The third does not: the class is there, and telling someone to look at initialization sends them the wrong way.

This matters more than it would in an ordinary method, because many callers create their paths in static final fields. A failure there surfaces as an ExceptionInInitializerError around the XPathException, often far from the place that is really broken. If the chain stops at the XPathException, the reader has to match it by hand to a log line that holds only a message, with no exception type and no stack trace.

Take the expression "//textArea" and suppose the class lookup throws a ClassNotFoundException naming XPathImpl. Today the class name is logged, null comes back, and the caller gets the initialization text with getCause() returning null. With the new behaviour the log entry and the text are the same, but getCause() returns that ClassNotFoundException, so its type and stack trace travel with the failure.

Now take the same expression with a class that loads but offers no public String constructor. getConstructor throws NoSuchMethodException. Today that produces exactly the same initialization text, again without a cause. Afterwards the caller gets "Could not construct XPath." with the NoSuchMethodException as its cause. That text is already what createXPath uses when newInstance fails with InstantiationException or IllegalAccessException, so a class of the wrong shape is reported alike whichever step notices it.

The simplest way to keep the cause is to throw at the point where it is known. I let getXPathConstructor raise the XPathException itself and never return null. The alternative is to keep the null and pass the caught exception back through a holder or a field, but a static field would be shared between threads and a holder is clumsy for one private method. Letting the raw exception escape is no better, since createXPath would then have to work out which step it came from. Two separate try blocks make that distinction plain, with the null check on the class between them.

Once the lookup either returns a constructor or throws, the null test in createXPath has no purpose, so the construction code moves out one level and its else branch disappears. The handling of InvocationTargetException has to come through that move untouched: an XPathException or another RuntimeException from the constructor is rethrown as it is, and anything else is wrapped with the InvocationTargetException as the cause. An Error thrown inside the constructor is therefore still wrapped as well. One could argue about that, but it is a separate question from lost lookup failures and I leave it alone.

The initialization text is now needed in two places, once with a cause and once without, so it becomes a private constant. I keep its wording to the letter, misspelling included, because someone may be searching logs for it. When Utils.getClass simply returns null there is no exception to attach, and inventing one would only suggest knowledge we do not have; that case keeps its present text, no cause and no log entry. Both catch blocks still log the message as before, since an operator may rely on that entry when a caller swallows the exception.

The type that callers handle does not change: every lookup failure that was an XPathException is still one. XPathException already takes a message with an exception in the newInstance handlers, so the same constructor serves the new throws. What a caller can notice is the added cause and the different text for a missing or inaccessible constructor. The file header and the comment in the final catch both describe the null result, so they have to be rewritten, and the Javadoc of createXPath should mention the cause.

A test should pin down the three failure paths: a lookup that throws, a lookup that yields null, and a class without the String constructor, checking text and cause each time. The class name is a private constant, so reaching those paths probably needs a class loader arranged for the purpose. The ordinary path deserves a check too: a valid expression still gives an XPath, and an invalid one still delivers the constructor's own XPathException, not one wrapped around it.

@@ -1,8 +1,8 @@
 /*
  * Builds XPath objects by reflectively loading a named implementation class and calling its
  * single-String constructor with the expression. createXPath asks getXPathConstructor for that
- * constructor on each call. A null constructor, returned when the class lookup yields null or any
- * exception occurs, causes an XPathException. Exceptions thrown inside the constructor are
+ * constructor on each call. A failed lookup causes an XPathException that keeps the lookup's own
+ * exception, if there was one, as its cause. Exceptions thrown inside the constructor are
  * unwrapped so that XPathException and other runtime exceptions reach the caller unchanged.
  */
 package com.obnonor.xml.xpath;
@@ -19,6 +19,8 @@
  */
 public class XPathFactory {
     private static final String XPATH_IMPL_CLASS = "com.obnonor.xml.xpath.XPathImpl";
+    private static final String NOT_INITIALIZED_MESSAGE =
+        "Obnonor Server was not properly initialized before the API was used.  XPath implentation classes could not be loaded.";
 
     /**
      * Creates a new <code>XPath</code> object.
@@ -27,59 +29,62 @@
      * @return <code>XPath</code> object that corresponds to the given
      *    XPath expression
      * @throws XPathException expression is
-     *    not a valid xpath expression or an internal error occurs
+     *    not a valid xpath expression or an internal error occurs; if looking up the
+     *    implementation failed with an exception, that exception is the cause
      */
     public static XPath createXPath(String expression) throws XPathException {
         Constructor constructor;
 
         constructor = getXPathConstructor();
 
-        if (constructor != null) {
-            try {
-                return (XPath) constructor.newInstance(new Object[] { expression });
-            } catch (InvocationTargetException e) {
-                // Unwrap the constructor's own exception; checked ones other than XPathException
-                // are wrapped, with the InvocationTargetException as the cause.
-                Throwable t = e.getTargetException();
+        try {
+            return (XPath) constructor.newInstance(new Object[] { expression });
+        } catch (InvocationTargetException e) {
+            // Unwrap the constructor's own exception; checked ones other than XPathException
+            // are wrapped, with the InvocationTargetException as the cause.
+            Throwable t = e.getTargetException();
 
-                if (t instanceof XPathException) {
-                    throw (XPathException) t;
-                } else if (t instanceof RuntimeException) {
-                    throw (RuntimeException) t;
-                } else {
-                    throw new XPathException("Could not construct XPath.", e);
-                }
-            } catch (InstantiationException e) {
-                throw new XPathException("Could not construct XPath.", e);
-            } catch (IllegalAccessException e) {
+            if (t instanceof XPathException) {
+                throw (XPathException) t;
+            } else if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            } else {
                 throw new XPathException("Could not construct XPath.", e);
             }
-        } else {
-            throw new XPathException("Obnonor Server was not properly initialized before the API was used.  XPath implentation classes could not be loaded.");
+        } catch (InstantiationException e) {
+            throw new XPathException("Could not construct XPath.", e);
+        } catch (IllegalAccessException e) {
+            throw new XPathException("Could not construct XPath.", e);
         }
     }
 
-    private static Constructor getXPathConstructor() {
+    // Never returns null: every failed lookup is thrown as an XPathException.
+    private static Constructor getXPathConstructor() throws XPathException {
         Class[] param;
         Class impl;
 
         try {
             impl = Utils.getClass(XPATH_IMPL_CLASS);
+        } catch (Exception e) {
+            LogFactory.getLog("XPath").error(e.getMessage());
+            throw new XPathException(NOT_INITIALIZED_MESSAGE, e);
+        }
 
-            if (impl == null) {
-                return null;
-            }
+        if (impl == null) {
+            throw new XPathException(NOT_INITIALIZED_MESSAGE);
+        }
 
+        try {
             // stringClass is filled on first use and reused on later calls.
             param = new Class[] {
                         stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass
                     };
             return impl.getConstructor(param);
         } catch (Exception e) {
-            // Any lookup failure, including a missing String constructor, is logged and reported
-            // as null rather than thrown.
+            // The class was loaded but has no usable String constructor, so this is not reported
+            // as missing initialization.
             LogFactory.getLog("XPath").error(e.getMessage());
-            return null;
+            throw new XPathException("Could not construct XPath.", e);
         }
     }
 
